Reloading a message user does nothing today. Once the record has been loaded, calling the reload operation keeps the old name, login, group and suspension state. It also keeps the group that was cached earlier, so changes made in the identity manager stay invisible for as long as the object lives. Reloading should fetch the user again by the same numeric id and replace what is held. Group information should follow the new record, and a failed reload should come back to the caller as a DIFException rather than being ignored silently.

The constructor fetches the record once with DIFModules.identityManager().user().getById and stores it through setUserData. After that, getId, getLogin, getName, getGroupId and isSuspended all read from that stored IMUser. getGroupIdentifier also caches the IMGroup it looks up in userGroupData. reloadUser is declared by DIFUserInterface and is meant to bring the object up to date, but its body is empty. A caller that reloads the user after a suspension or a group change still gets the old answers.

There is a second, quieter staleness. Even if the user record were refreshed, userGroupData would still hold the group that matched the old group id. Only a failed lookup leaves that field null and lets the lookup happen again. So a real reload has to drop the cached group as well as swap the record. Otherwise getGroupId and getGroupIdentifier could disagree.

To reload I need the id the record was loaded by. The obvious source, userData.getUserId(), fails when the first lookup returned no record. That case is real: the program constructs a MessageDIFUser for id 999 and expects isUserLogged to be false, so getById probably returns null for unknown ids. I therefore keep the identifier passed to the constructor in a new field. Reloading then means repeating the exact same query. I put that query in one private method, used by both the constructor and reloadUser, so the two cannot drift apart.

For errors, the constructor keeps its current contract: an LDAPOperationException from the first lookup still propagates unchanged. reloadUser can only throw DIFException, and the file already has a convention for turning a lookup failure into one. getUserDetails throws a DIFException built from the localized message, the cause and code 0. I use the same wrapping so callers handle both in one way. I could have swallowed the error the way getGroupIdentifier does. I don't, because a reload that silently does nothing is exactly the weakness being addressed.

On failure I want the object to stay as it was. I fetch into a local variable first and only then call setUserData and clear userGroupData. An exception thrown before that point leaves both the previous record and the cached group in place. A successful reload that returns null is treated like a constructor that got null: the stored record becomes null and isUserLogged turns false. That matches what construction already does for an unknown id, and it is what the user's removal from the identity manager means.

Details and memberships need nothing. getUserDetails and hasGroup already go back to the identity manager on every call, so they are never stale. The header comment describing what is cached and what is fetched on demand does need updating: it says only the constructor loads the record and that failures become DIFException only for details. The comment on userGroupData also has to mention that a reload resets it.

Here is an example with the current lines. Take user 1, whose record has group id 3. getGroupIdentifier is called once, and group 3 is cached. The user is then moved to group 5 and suspended in the identity manager. After reloadUser, getGroupId still returns 3, getGroupIdentifier returns group 3's identifier, and isSuspended returns false.

With the new lines, reloadUser calls getById(1) again and stores the new record, so getGroupId returns 5 and isSuspended returns true. userGroupData is now null, so the next getGroupIdentifier looks up group 5 and caches it. For id 999, isUserLogged stays false after a reload as long as the identity manager still has no such user.

Nothing that callers use changes shape. The constructor signature and exception are the same, getUserDetails is untouched, and the new field and helper are private. The request class that copies details from the user keeps getting the same map.

A test should pin four things down. A reload on an unchanged record leaves getId, getLogin and getName equal to their earlier values. After the stored data changes, a reload is reflected in getGroupId and in a fresh getGroupIdentifier lookup. A failing identity manager lookup during reload surfaces as DIFException and leaves the previous values readable. Reloading the 999 user keeps isUserLogged false.

@@ -1,10 +1,11 @@
 /*
  * Adapts an identity-manager user record to DIFUserInterface: the constructor loads the record by
- * numeric id, and most accessors read from that stored record. Group, detail and membership data
+ * numeric id, and most accessors read from that stored record. reloadUser loads the record again by
+ * the same id, replaces the stored one and drops the cached group. Group, detail and membership data
  * are fetched from the identity manager on demand. Group data is cached after its first successful
  * lookup, while details and memberships are refetched on every call. Failures become null or false
- * for group queries and DIFException for details, while a failing user lookup in the constructor
- * propagates.
+ * for group queries and DIFException for details and reloads, while a failing user lookup in the
+ * constructor propagates.
  */
 package tasks.message;
 
@@ -33,16 +34,21 @@
 
   /**
    * Stays null until getGroupIdentifier looks it up successfully, so a failed lookup is retried on
-   * the next call.
+   * the next call. A successful reloadUser sets it back to null.
    */
   private IMGroup                 userGroupData = null;
 
+  /** Attribute: identifier the user record is loaded by, kept so the record can be reloaded */
+  private Long                    userIdentifier = null;
+
 
   public MessageDIFUser(Long userIdentifier) throws LDAPOperationException {
+
+    this.userIdentifier = userIdentifier;
 
     // An LDAPOperationException from this lookup is not caught, so construction fails when the
     // user cannot be loaded.
-    setUserData(DIFModules.identityManager().user().getById(userIdentifier));
+    setUserData(loadUserData());
 
   }
 
@@ -112,6 +118,16 @@
   private IMUser getUserData() {
 
     return userData;
+
+  }
+
+  /**
+   * Fetches the user record from the identity manager by the identifier given at construction.
+   * Used both when the object is built and when it is reloaded.
+   */
+  private IMUser loadUserData() throws LDAPOperationException {
+
+    return DIFModules.identityManager().user().getById(userIdentifier);
 
   }
 
@@ -217,6 +233,20 @@
 
   @Override
   public void reloadUser() throws DIFException {
+
+    IMUser reloadedUserData;
+
+    try {
+      reloadedUserData = loadUserData();
+    } catch (LDAPOperationException e) {
+      // Wrapped as in getUserDetails; the record and group loaded before stay in place.
+      throw new DIFException(e.getLocalizedMessage(), e.getCause(), 0);
+    }
+
+    setUserData(reloadedUserData);
+    // The cached group belongs to the previous record, so it is looked up again on the next call.
+    userGroupData = null;
+
   }
 
   @Override
